The store round-trip tests only ever save one lift, once, into an empty store. Nothing checks that several lifts stored side by side keep their own barbells, or that saving an already stored lift again (for example after retagging it) changes the same record instead of creating a copy or duplicating its barbells. Both are everyday uses of the store, and a mistake in either would quietly corrupt saved lifts. The tests should cover these cases. The existing field-by-field barbell comparison should be shared between tests rather than written out once per test.

Today the test class opens a fresh ObjectBox store before each test and runs two cases. The first builds a synthetic lift, puts it once, reads it back and compares the fields, the barbell list and the grid entry. The second shows that an empty lift keeps its weight and tags null. Both cases put exactly one lift into an empty box and read it back by the returned id. That covers the simplest path and nothing more.

Two realistic situations are left untested. The first is a store holding more than one lift. The barbells are linked back to their lift through a to-one relation, `lift`, and the first test checks that `getTargetId()` equals the single id. With only one lift in the box, a relation that pointed at the wrong lift, or barbells that got attached to both lifts, could not show up. The second is a lift that is put a second time after a change, which is how an app edits a lift, for example after retagging it. ObjectBox decides between insert and update from the entity's id. If the id were not written back to the object, or if the to-many relation re-inserted its barbells on the second put, the store would fill up with duplicate lifts or orphaned barbells. The current tests would not notice.

To cover both I need the barbell comparison in more than one test. The loop in the first test compares y, r2 and ts of each barbell and checks the back-pointer against one id. I am moving it into a private static helper, `assertBarbellsMatch(expected, actual, id)`. The helper also checks the list sizes first, so the separate size assertion in the first test goes into it and nothing is lost. The first test then calls the helper with the same arguments the loop used, so its checks stay exactly as strict as before.

For the multi-lift case I store `LiftTest.syntheticLift(0.40)` and `LiftTest.syntheticLift(0.45)` in the same box. The first test shows that the argument comes back as `getPlateDiameter()`. Reading back 0.40 for the first id and 0.45 for the second proves that the two records are not mixed up. The helper then checks each lift's barbells against its own original and its own id. I also compare the barbell box count with the sum of the two barbell list sizes. That catches shared or lost barbells without depending on how many barbells `syntheticLift` produces, which is probably a fixed function of its settings.

For the update case I put a synthetic lift, note the barbell box count, and check that this count equals the lift's barbell list size. That makes sure there is something to duplicate. Then I replace the tags with a single "deadlift" entry and put the same object again. The second put must return the same id, the lift box must still count 1, and the barbell count must not change. Reading back must give the new tags and barbells that still match and still point at the id. Take a lift with N barbells as the example. Today nothing asserts anything after a second put. With these checks, two lift records or 2N barbells fail the test, and only 1 and N pass.

I considered a removal test as well. ObjectBox does not cascade removals to related entities by default, so whether the barbells should outlive their lift is a design question for the entity code, not something a round-trip test should decide. I leave it out. I am not adding any check on weight setters either. The only weight source the tests use is `syntheticLift`'s settings, and calling a setter I have not seen used here would be guesswork.

Two small sharpenings fit the same goal. The first test reads `gridSettings.get(0)` but never checks that exactly one grid entry came back. A duplicated grid entry on write would pass unnoticed, so I assert a size of 1 before reading x2. The empty-lift test checks that weight and tags stay null. The barbell relation of an empty lift should also come back empty rather than holding stray rows, so I assert a size of 0 there. Both are stricter checks. No existing check is dropped or loosened.

All of this uses only what the file already uses, plus `Box.count()` from the ObjectBox library already imported, and `store.boxFor(Barbell.class)`. `Barbell` carries a `lift` relation, so it is probably an entity registered in `MyObjectBox`, which makes the box lookup valid. `Arrays` and `Box` are already imported, and `Barbell` lives in the same package, so no import changes are needed. `count()` returns a long. Comparing it with int expressions resolves to the long overload of `assertEquals`, so the comparisons are exact.

The header comment describes the cases the class covers. It currently mentions only the full lift and the empty lift, so I extend it to name the two new cases. The store setup and teardown do not change. Each new test still gets its own fresh store, and that matters for the count assertions, because they assume the boxes start empty.

@@ -2,7 +2,8 @@
  * Round-trips lifts through an ObjectBox store that is opened in a fresh temp folder before each
  * test and closed and deleted after it. A full synthetic lift with barbells, grid and tags must
  * read back field by field and give the same reps. An empty lift must keep its weight and tags
- * null.
+ * null. Two lifts stored side by side must each keep their own barbells, and putting a stored lift
+ * again must update it in place without duplicating the lift or its barbells.
  */
 package com.ralbeza.wlanalysis.processing;
 
@@ -61,19 +62,52 @@
         assertEquals(0.40, read.getPlateDiameter(), 0.0);
         assertEquals(30, read.getFps());
         assertEquals(data.getMaxTs(), read.getMaxTs());
-        assertEquals(data.barbellLocations.size(), read.barbellLocations.size());
-        for (int i = 0; i < data.barbellLocations.size(); i++) {
-            Barbell expected = data.barbellLocations.get(i);
-            Barbell actual = read.barbellLocations.get(i);
-            assertEquals(expected.getY(), actual.getY(), 0.0);
-            assertEquals(expected.getR2(), actual.getR2(), 0.0);
-            assertEquals(expected.getTs(), actual.getTs());
-            // Each barbell's to-one relation must point back at the stored lift.
-            assertEquals(id, actual.lift.getTargetId());
-        }
+        assertBarbellsMatch(data, read, id);
+        // Exactly the one grid entry that was added must come back.
+        assertEquals(1, read.gridSettings.size());
         assertEquals(0.8f, read.gridSettings.get(0).getX2(), 0f);
         // Reps computed again from the read data must match those of the original.
         assertEquals(new Lift(data).getReps(), new Lift(read).getReps());
+    }
+
+    @Test
+    public void twoLiftsKeepTheirOwnBarbells() {
+        LiftData first = LiftTest.syntheticLift(0.40);
+        LiftData second = LiftTest.syntheticLift(0.45);
+        Box<LiftData> box = store.boxFor(LiftData.class);
+
+        long firstId = box.put(first);
+        long secondId = box.put(second);
+
+        assertEquals(2, box.count());
+        // Every stored barbell belongs to exactly one of the two lifts, none are shared or lost.
+        assertEquals(first.barbellLocations.size() + second.barbellLocations.size(),
+                store.boxFor(Barbell.class).count());
+        LiftData readFirst = box.get(firstId);
+        LiftData readSecond = box.get(secondId);
+        assertEquals(0.40, readFirst.getPlateDiameter(), 0.0);
+        assertEquals(0.45, readSecond.getPlateDiameter(), 0.0);
+        assertBarbellsMatch(first, readFirst, firstId);
+        assertBarbellsMatch(second, readSecond, secondId);
+    }
+
+    @Test
+    public void puttingAStoredLiftAgainUpdatesItInPlace() {
+        LiftData data = LiftTest.syntheticLift(0.40);
+        Box<LiftData> box = store.boxFor(LiftData.class);
+        long id = box.put(data);
+        long barbellCount = store.boxFor(Barbell.class).count();
+        assertEquals(data.barbellLocations.size(), barbellCount);
+
+        data.setTags(Arrays.asList("deadlift"));
+        // A second put of the same object must reuse its id rather than insert a copy.
+        assertEquals(id, box.put(data));
+
+        assertEquals(1, box.count());
+        assertEquals(barbellCount, store.boxFor(Barbell.class).count());
+        LiftData read = box.get(id);
+        assertEquals(Arrays.asList("deadlift"), read.getTags());
+        assertBarbellsMatch(data, read, id);
     }
 
     @Test
@@ -85,5 +119,19 @@
         LiftData read = store.boxFor(LiftData.class).get(id);
         assertNull(read.getBarbellWeight());
         assertNull(read.getTags());
+        assertEquals(0, read.barbellLocations.size());
+    }
+
+    private static void assertBarbellsMatch(LiftData expected, LiftData actual, long id) {
+        assertEquals(expected.barbellLocations.size(), actual.barbellLocations.size());
+        for (int i = 0; i < expected.barbellLocations.size(); i++) {
+            Barbell want = expected.barbellLocations.get(i);
+            Barbell got = actual.barbellLocations.get(i);
+            assertEquals(want.getY(), got.getY(), 0.0);
+            assertEquals(want.getR2(), got.getR2(), 0.0);
+            assertEquals(want.getTs(), got.getTs());
+            // Each barbell's to-one relation must point back at the stored lift.
+            assertEquals(id, got.lift.getTargetId());
+        }
     }
 }
